The check-update reply is always treated as gzip. If the HTTP client has already inflated the body before handing it over, a perfectly good config response is turned into the -1 failure result, and the caller never learns about new configs.

A successful reply should be understood whether its body arrives gzipped or already inflated. Gzipped replies must decode as they do today. An empty body, a damaged gzip stream or a body that is not a config response at all, such as an HTML page, must still end in the -1 result and not in an exception.

Today `execute` has one idea of what a successful reply looks like. It wraps the body in a `GzipSource`, reads everything and passes the inflated bytes to `CheckUpdateConfigResponse.ADAPTER`. There is no branch for a body that is not compressed. `GzipSource` checks the header first and throws an `IOException` when the gzip magic number is missing, so the catch block logs the error at debug level and the method falls through to `CheckUpdateConfigResponse(-1)`.

That matters because the compression is not entirely under this class's control. The `HttpClient` is supplied from outside, and many HTTP stacks inflate a gzipped body on their own when the response headers announce it. With such a client the bytes here are already the plain message. The request has succeeded and the data is good, yet the result is the same as for a network failure, so the update is probably skipped.

The first option is to look at the response headers and inflate only when they announce gzip. I reject it because a client that inflates transparently may leave the header in place or strip it, and a server may send gzip without announcing it. The bytes themselves are the only reliable evidence. The second option is to try gzip first and decode the raw bytes after any `IOException`. That would also send a truncated gzip stream to the plain decoder, which is pointless and hides the real error.

Checking the magic number is safe here because the two formats cannot be confused. A gzip stream starts with 0x1f 0x8b. A protobuf message starts with a field tag whose low three bits are the wire type, and 0x1f has the low bits 7, which is not a valid wire type. No valid config response can therefore begin with 0x1f, and a body with the gzip magic is never a plain message. I compare both bytes because that is the whole magic number.

Take a plain reply that starts with 0x08 0x00, which is field 1 as a varint with the value 0. Under the present lines `GzipSource` rejects the header, and the result is `CheckUpdateConfigResponse(-1)`. Under the new lines the magic check fails on the first byte, the raw bytes go to the adapter, and the caller gets the decoded message, provided that the rest of it is complete. A reply that starts with 0x1f 0x8b takes the gzip branch and goes through the same `GzipSource` and the same adapter as before.

The plain branch brings one new risk. At present every body that is not gzip ends as an `IOException`, so a captive portal page safely becomes -1. Once such bytes reach the adapter, some of them may get past the tag parsing and fail later, for instance on a missing required field, and that failure is probably a runtime exception. The catch blocks handle only `IOException` and `TimeoutException`, so it would escape to the Observable. I therefore turn a `RuntimeException` from the plain decode into an `IOException` and keep the original as its cause. The gzip branch gets no such conversion, because its behaviour should stay as it is.

The text "OK" shows the intended failure. Its first byte is 0x4f, whose low three bits are again 7, so the decoder should refuse it just as `GzipSource` refuses it now, and the result is -1 in both cases. A body that happens to parse as a complete message would be accepted, but I consider that very unlikely for a text page.

An empty body needs its own check. Today `GzipSource` runs out of input while reading the header and throws, which gives -1. A protobuf decoder may regard zero bytes as a valid message with nothing set, so letting an empty body into the plain branch could turn a failure into an apparent success. I throw an `IOException` for it before looking at the format. It still passes through the same catch block and the same debug log, only with a different error text.

Two smaller things in the same lines should be settled along the way. `readBody()` is called once for the null check and again for the data, which works only if the response can hand out its body repeatedly. I read it once into a local value, and still only for a successful status. The source is also closed only when `readByteArray()` succeeds, so a corrupt stream leaves the inflater to the garbage collector. A `finally` block closes it in both cases.

All of this stays in private code below `execute`. The request keeps its encoding and its `body=` parameter, so the server sees nothing new. The controller that constructs the fetcher and calls `fetch()` needs no change. The comments about the reply format and the failure cases have to be brought into line with the new behaviour, since the present one states flatly that the body is gzip compressed.

A test with a fake client should pin down that the same encoded response, sent once gzipped and once plain, gives equal results. It should also send an empty body, a gzip stream cut off after its header, a short HTML page and an unsuccessful status, and expect the -1 response each time with no exception. The HTML case deserves the most attention, because it depends on how the decoder fails. A fake whose `readBody()` returns its bytes only on the first call would cover the single read.

@@ -2,8 +2,9 @@
  * Builds a check-update request from the config items, the timestamp and the device fields, sends
  * it inside the URL query, and decodes the reply. fetch builds the request inside an Observable,
  * switches it to the default scheduler, then maps it through execute. execute encodes the request,
- * gzips it with gzip2, Base64-encodes it, sends it and gunzips the reply before decoding it. A
- * failed request gives a response built with -1 rather than an error.
+ * gzips it with gzip2, Base64-encodes it and sends it. decodeReply then accepts the reply either
+ * gzipped or already inflated by the HTTP client. A failed request or an unreadable reply gives a
+ * response built with -1 rather than an error.
  */
 package com.heytap.baselib.cloudctrl.request
 
@@ -54,26 +55,62 @@
         try {
             val response = client.execute(httpRequest)
             // A non-success status or a null body skips decoding and reaches the -1 response.
-            if (response.isSuccessful() && null != response.readBody()) {
-                // the response body is gzip compressed
-                val source = Okio.buffer(GzipSource(Okio.source(ByteArrayInputStream(response.readBody()!!))))
-                val bytes = source.readByteArray()
-                source.close()
+            // The body is read only once, in case the response cannot hand it out again.
+            val reply = if (response.isSuccessful()) response.readBody() else null
+            if (null != reply) {
                 // The decoded response is logged at info level through also, then returned
                 // unchanged.
-                return CheckUpdateConfigResponse.ADAPTER.decode(bytes).
+                return decodeReply(reply).
                     also {
                         Logger.info(logger, "CheckUpdateRequest", "url: ${httpRequest.url} \n request: $request \n response $it") }
             }
         } catch (ioe: IOException) {
             // Only IOException and TimeoutException are caught; they are logged at debug level,
-            // and any other exception propagates to the Observable.
+            // and any other exception propagates to the Observable. decodeReply reports an empty
+            // body, or a plain body that is no config response, as an IOException.
             log("url: ${httpRequest.url} , request: $request \n error :$ioe ", "CheckUpdateRequest")
         } catch (te: TimeoutException) {
             log("url: ${httpRequest.url} , request: $request \n error :$te  ", "CheckUpdateRequest")
         }
-        // This is the failure result for a bad status, a missing body or a caught exception.
+        // This is the failure result for a bad status, a missing or unreadable body, or any other
+        // caught exception.
         return CheckUpdateConfigResponse(-1)
+    }
+
+    /**
+     * Decodes a reply body that is either gzip compressed or already inflated by the HTTP client.
+     * An empty body is an error, because the decoder might take it for a message without fields.
+     */
+    private fun decodeReply(reply: ByteArray): CheckUpdateConfigResponse {
+        if (reply.isEmpty()) {
+            throw IOException("empty reply")
+        }
+        if (isGzipped(reply)) {
+            return CheckUpdateConfigResponse.ADAPTER.decode(gunzip(reply))
+        }
+        try {
+            return CheckUpdateConfigResponse.ADAPTER.decode(reply)
+        } catch (re: RuntimeException) {
+            // Arbitrary bytes, such as an HTML page, must end as a failed request.
+            throw IOException("reply is neither gzip nor a config response", re)
+        }
+    }
+
+    /**
+     * A protobuf message never starts with 0x1f, since its low three bits are no valid wire type,
+     * so the magic number cannot be mistaken for a plain reply.
+     */
+    private fun isGzipped(bytes: ByteArray): Boolean {
+        return bytes.size >= GZIP_MAGIC.size && GZIP_MAGIC.indices.all { bytes[it] == GZIP_MAGIC[it] }
+    }
+
+    private fun gunzip(bytes: ByteArray): ByteArray {
+        val source = Okio.buffer(GzipSource(Okio.source(ByteArrayInputStream(bytes))))
+        try {
+            return source.readByteArray()
+        } finally {
+            source.close()
+        }
     }
 
     /**
@@ -98,4 +135,9 @@
     }
 
     private fun log(t: Any, tag: String) = Logger.debug(logger, tag, t.toString())
+
+    private companion object {
+        // The first two bytes of every gzip stream.
+        private val GZIP_MAGIC = byteArrayOf(0x1f, 0x8b.toByte())
+    }
 }
